The apk download notification has only two outcomes: it keeps showing progress, or it is removed. When a download completes or fails, the user is left either with a bar that cannot be swiped away and keeps re-alerting, or with no trace at all. The notification should be able to end in a finished state and in a failed state. Both should show the final sizes, be clearable, and stop repeating their alert. The finished state should optionally respond to a tap, for example to start installing the apk. Existing progress updates must behave exactly as they do now.

Today `showProgress` does everything in one method. It writes the title, the total size and the downloaded size into the RemoteViews and sets the bar determinate with a maximum of 100. It then builds the notification and adds three flags before posting under `notificationId`. Those flags are FLAG_INSISTENT, FLAG_NO_CLEAR and FLAG_AUTO_CANCEL. While a download runs, that combination is what the service wants: the entry stays put and cannot be swiped off. It is also the only thing the class can post. The only other public operation is `dismiss`. On O and later it deletes the channel, which takes every notification in it along. Below O it cancels this id.

So the class offers no sensible ending. Suppose the service calls `showProgress("学宴apk更新", 100, 5242880, 5242880)` once the file is complete. The user then sees "5.00MB" twice and a full bar, but the entry still carries FLAG_NO_CLEAR and FLAG_INSISTENT. It can't be swiped away and keeps its alert going. The alternative is `dismiss`, which removes everything, so nothing tells the user the download is done. A failure is worse. A bar stuck at, say, 37 percent with 1939865 of 5242880 bytes reads "1.85MB" of "5.00MB" and looks like a download still in progress.

What I want is two more terminal calls next to `showProgress`: one for a finished download and one for a failed download. Both reuse the same id, so they replace the progress entry in place, just as successive progress updates do now. They differ from progress only in the flags and in a few view details. That means the right shape is to split `showProgress` into two private pieces. One binds the texts and the bar. The other builds and posts with a flag set chosen by the caller inside the class. The progress path then calls bind, then post in the non-final mode, and sets the same three flags in the same way. Nothing existing callers get changes.

I considered flipping builder settings instead, such as `setOngoing` or `setAutoCancel` on the shared `builder`. I decided against it because the flags are already applied after `build()` on the Notification object. The builder persists across calls, so anything set on it for a final state would leak into a later progress update unless it is carefully reset. Choosing the flags at post time keeps each call self-contained. The constructor's `setAutoCancel(false)` can stay as is, because the post-time flags override it in every mode, as they already do today.

In the final mode I set only FLAG_AUTO_CANCEL. Dropping FLAG_NO_CLEAR lets the user swipe the entry away. Dropping FLAG_INSISTENT stops the alert from repeating. Keeping auto-cancel means a tap clears the entry when there is a content intent. On O and later the channel is still high-importance with vibration enabled, so the repost that switches to a final state will probably alert once like any repost does. It just won't keep alerting.

For the finished state the downloaded size simply equals the apk size. So the method needs only the title, the size and an optional PendingIntent. The bar carries no information once the download is complete, so I hide it with `setViewVisibility` and View.GONE. That brings in an import of android.view.View, and `showFinished` takes a PendingIntent, so that import comes too. The PendingIntent goes into `builder.setContentIntent`. I make no assumption about how the apk is installed. The service knows where the file lives, and building an install intent is its business. Passing null is allowed and just gives a clearable entry with no tap action.

Because the builder keeps the content intent across calls, both `showProgress` and the failed state reset it to null. Otherwise a retry after a finished entry would keep the old tap action. For today's callers it was already null, so this changes nothing for them. For the same reason, whichever call follows a finished state has to restore the bar. So `showProgress` and the failed state both set it back to VISIBLE before binding. The layout probably shows the bar by default, so making it visible again on every progress call has no visible effect in the normal flow.

The failed state keeps the bar where the download stopped. Its signature mirrors `showProgress`: title, progress, apk size and downloaded size. The service already has all four values when it fails. The title is the caller's to choose, as it is for progress. The class has no string resource for a failure message, and I would rather not invent a hard-coded one here. With the same 37 percent example, the failed entry shows the same "1.85MB" of "5.00MB". Unlike today, the user can swipe it away and it stops insisting.

`dismiss` needs a caveat in its comment. On O and later it deletes the channel, and that also removes a finished or failed entry the service may have just posted. A service that ends in a final state should simply not call `dismiss` afterwards. I'll say that in the comment rather than change what `dismiss` does. The service probably relies on its current behaviour when it stops. The class header comment also describes only `showProgress` as reposting. I'll extend it to describe the two final states and how they differ.

The `@SuppressWarnings("deprecation")` annotation belongs on whatever calls `getNotification`. That call moves into the private post method, so the annotation moves with it and leaves the public methods without it. The RemoteViews object is shared, and each `set...` call appends an action to it. That was already the case on every progress update, and the new calls add no more than a progress update does.

A test should pin down three things. First, `showProgress` still posts with INSISTENT, NO_CLEAR and AUTO_CANCEL all set and no content intent. Second, `showFinished(title, 5242880, intent)` posts under the same id with only AUTO_CANCEL, with the intent attached, and with both size texts formatted as "5.00MB". Third, a `showProgress` after a finished state clears the intent again and brings the flags back to the progress set. The failed path should be checked for the absence of NO_CLEAR and INSISTENT and for a bar left at the given progress.

@@ -3,7 +3,8 @@
  * title, total size, downloaded size and a progress bar. The constructor prepares the RemoteViews
  * and a builder, creating a high-importance channel on Android O and later. Each showProgress call
  * rewrites the views and reposts under the same id, so the notification is replaced rather than
- * stacked; dismiss removes it.
+ * stacked. showFinished and showFailed repost a final state under the same id that the user can
+ * clear and that does not keep alerting; dismiss removes it.
  */
 package com.example.administrator.learningdrops.bd_update;
 
@@ -11,10 +12,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.example.administrator.learningdrops.R;
@@ -85,28 +88,68 @@
         return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    @SuppressWarnings("deprecation")
     public void showProgress(String title, int progress, long apkSize, long downloadSize) {
+        // A final state may have hidden the bar or set a tap action; a new download starts clean.
+        remoteViews.setViewVisibility(R.id.press_bar_download_press, View.VISIBLE);
+        bindViews(title, progress, apkSize, downloadSize);
+        builder.setContentIntent(null);
+        post(false);
+    }
+
+    /**
+     * Replaces the progress notification with a finished one: the bar is hidden, the downloaded
+     * size equals the apk size, and the user can clear it. contentIntent may be null; otherwise it
+     * runs when the notification is tapped, for example to start installing the apk.
+     */
+    public void showFinished(String title, long apkSize, PendingIntent contentIntent) {
+        bindViews(title, 100, apkSize, apkSize);
+        remoteViews.setViewVisibility(R.id.press_bar_download_press, View.GONE);
+        builder.setContentIntent(contentIntent);
+        post(true);
+    }
+
+    /**
+     * Replaces the progress notification with a failed one that keeps the bar where the download
+     * stopped and that the user can clear.
+     */
+    public void showFailed(String title, int progress, long apkSize, long downloadSize) {
+        remoteViews.setViewVisibility(R.id.press_bar_download_press, View.VISIBLE);
+        bindViews(title, progress, apkSize, downloadSize);
+        builder.setContentIntent(null);
+        post(true);
+    }
+
+    private void bindViews(String title, int progress, long apkSize, long downloadSize) {
         remoteViews.setTextViewText(R.id.txv_title, title);
         remoteViews.setTextViewText(R.id.txv_apk_size, context.getString(R.string.apk_size, formatSize(apkSize)));
         remoteViews.setTextViewText(R.id.txv_speed, context.getString(R.string.have_download_size, formatSize(downloadSize)));
         // The maximum is 100, so progress is taken as a percentage; false keeps the bar
         // determinate.
         remoteViews.setProgressBar(R.id.press_bar_download_press, 100, progress, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void post(boolean finalState) {
         // build() exists from JELLY_BEAN on; older platforms use the deprecated getNotification,
         // hence the suppressed warning.
         Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification();
-        notification.flags |= Notification.FLAG_INSISTENT;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (finalState) {
+            // A final state can be swiped away and does not repeat its alert.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags |= Notification.FLAG_INSISTENT;
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         // Reposting under the same id replaces the previous notification in place.
         notificationManager.notify(notificationId, notification);
     }
 
     public void dismiss() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later, deleting the channel also removes its notifications; below O only
-            // this id's notification is cancelled.
+            // On O and later, deleting the channel also removes its notifications, including a
+            // finished or failed one, so callers that want a final state to stay must not call
+            // dismiss afterwards; below O only this id's notification is cancelled.
             notificationManager.deleteNotificationChannel(channelId);
         } else {
             notificationManager.cancel(notificationId);
